The media provider's content types exist only as suffixes that begin with "/", so every place that needs a real MIME type has to join them to the platform's cursor base type by hand. That is easy to get wrong, for example by pairing the item suffix with the directory base. Complete, ready-to-use MIME types for the media provider should be available from the constants class itself.

Three media contract values are suffixes, not MIME types: MEDIA_FILE_CONTRACT_CONTENT_TYPE, MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE and MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE. The comment above them says so of two of them, and each one begins with "/". A provider's getType, or a query that checks a type, needs the whole string. That means adding the right "vnd.android.cursor.dir" or "vnd.android.cursor.item" prefix each time. Two of the suffixes hold the same text and differ only in whether they describe a directory or a single item, so the prefix is the only thing that tells them apart. That makes the pairing the part most likely to go wrong when it is repeated by hand.

The platform already defines those prefixes as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, so I use them rather than writing the prefix text again. I could add static helper methods, but a method call would initialise the class and run its static block, as the existing enum comment warns. It would also not fit the class's rule that every String is a constant variable. Joining two compile-time constant Strings with + gives a constant expression. The full types therefore become constant variables as well and are inlined like the rest of the class. This needs one new import, android.content.ContentResolver. The existing suffix fields stay exactly as they are, so current readers see no difference.

Under the present lines, the only type value available for the media directory is "/vnd.com.mail2world.content.media". With the new constants, MEDIA_FILE_CONTRACT_FULL_CONTENT_TYPE gives "vnd.android.cursor.dir/vnd.com.mail2world.content.media". MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_FULL_CONTENT_ITEM_TYPE gives "vnd.android.cursor.item/vnd.com.mail2world.content.media_files". The columns directory type gets the same suffix with the dir prefix. I extend the comment so it points readers to the full forms.

A test should assert these three exact strings. In particular, the item and directory types for media files must differ even though their suffixes are equal. Probably the provider code still joins the prefix itself somewhere and could move over to these constants later, but that change does not belong here.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.ToolsAndConstants;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,11 +76,22 @@
     public static final String MEDIA_FILE_CONTRACT_AUTHORITY = "com.mail2world.content.media";
     /**
      * This and the media-columns content type hold the same string. Both begin with "/", so they
-     * are suffixes rather than complete MIME types.
+     * are suffixes rather than complete MIME types. The full types follow below.
      */
     public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE = "/vnd.com.mail2world.content.media_files";
     public static final String MEDIA_FILE_CONTRACT_CONTENT_TYPE = "/vnd.com.mail2world.content.media";
     public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE = "/vnd.com.mail2world.content.media_files";
+    /**
+     * Complete MIME types: the platform's cursor base type joined to the suffixes above. Directory
+     * types take the dir base and the item type takes the item base. These are constant
+     * expressions, so they are inlined like the rest of this class.
+     */
+    public static final String MEDIA_FILE_CONTRACT_FULL_CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_CONTENT_TYPE;
+    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_FULL_CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE;
+    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_FULL_CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE;
     public static final String APP_SETTINGS_AUTHORITY = "com.mail2world.ContentProviders.AppSettingsContentProvider";
     public static final String USER_SETTINGS_AUTHORITY = "com.mail2world.ContentProviders.UserSettingsContentProvider";
     public static final String DATA_BASE_AUTHORITY = "com.mail2world.ContentProviders.DataBaseContentProvider";
